A share-track session currently leaves nothing in the device log about the data it was fed. If the car stands still or jumps, nobody can tell whether location updates stopped arriving, came late or never came, or whether a provider changed status. Please make a session traceable from the log: when it starts, when the first location arrives, any silence longer than ten seconds between updates, each change of provider status, and a short summary when it ends. The log must not be flooded by routine updates and must not contain coordinates. Navigation behaviour must stay the same.

The five entry points that matter here are thin. start() calls startNavigation, stop() calls stop, destroy() calls release, and onLocationChanged converts the position and passes it on with type and desc. onStatusUpdate forwards its three arguments untouched. None of them records that it was called. When a driver's car marker freezes, the log therefore cannot say whether the feed dried up on the calling side or whether the controller had fresh data and did nothing with it.

That distinction is the first question in any such investigation, and this class is the natural place to answer it, because each of these calls passes through it just before the controller takes over. What I want is evidence of the feed at the boundary: when the session began, how soon data came, where it paused, and how it ended.

The obvious approach is to log every call. For locations that is wrong: updates probably arrive about once a second, so a long trip would write thousands of near-identical lines, and a gap would have to be found by comparing timestamps by eye. I prefer to keep a few numbers per session and write a line only when something is notable: the first update, an update that follows a long silence, and the closing summary.

The state is small. mSessionStartMs holds the start stamp, or -1 when no session is traced. mLastLocationMs is set to the start stamp at first, so the wait for the first update is measured by the same subtraction as every later gap. mLocationCount and mLongestGapMs feed the summary. A routine update costs one clock read, a subtraction and a few comparisons, and builds no string.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the network or the user, which would produce false or negative gaps. uptimeMillis stops while the device is in deep sleep, and sleep is one of the likelier reasons for a location feed to go quiet, so that clock would hide the very silence I am after.

As an example, suppose start() is called at 100000 ms, updates arrive at 101200, 102200 and 117700, and stop() follows at 118000. Under the present lines all three positions are forwarded and nothing is written here. Under the new ones the first update logs a wait of 1200 ms, the second has a gap of 1000 ms and stays quiet, and the third produces a warning that update 3 came after a silence of 15500 ms. The summary then reports a session of 18000 ms, 3 locations, a longest silence of 15500 ms and 300 ms of silence at the end.

The second example is a session that is never fed: start() at 100000 and stop() at 400000 with nothing in between. Today that looks exactly like a healthy session. With the change the summary is a warning rather than an info line, with locations=0 and both silence figures at 300000 ms. The tail has to be included in the longest silence for this to work, because a gap warning is only written when a later update arrives, and here none does.

The threshold is a strict comparison, so a gap of exactly 10000 ms is not reported and 10001 ms is. Ten seconds is a judgement: well above a normal interval, short enough to catch a pause that a passenger would see. If the first update itself comes later than that, it takes the warning branch instead of the first-update line, and the count of 1 in the message still shows which update it was.

Ending needs some care because there are two ways out. A caller may call stop() and then destroy(), or only destroy(). Both call the same ending step, which does nothing once mSessionStartMs is back at -1, so the usual pair gives one summary and a lone destroy() still gives one. A second start() without a stop() closes the traced session with its own summary before opening the next, otherwise the counts of two sessions would be mixed.

I place each trace call before the forwarded call. If startNavigation delivers something synchronously, the session is already open, and if the controller throws, the log still shows that the call reached this point. The arguments and the order of the forwarded calls do not change, and in destroy() the release of SdkLogger still follows the controller's release.

Provider status is different from location because repetition carries no information but a change does. I remember the last status per provider and log only when it differs. With a single remembered value, two providers reporting in turn would look like constant change, hence the map. For one provider reporting 1, 1, 0 the log gets "none -> 1" and then "1 -> 0". This is tracked outside a session too, since a provider that went away before start() explains a silent session afterwards.

What stays out of the log matters as well. I do not write the position, and I leave out desc and extras because they are free text whose content this class does not control. The type and the provider name with its status are enough for the question at hand. For output I use the platform's Log. SdkLogger looks like a candidate, but the only thing I can rely on here is its release call, and destroy() shuts it down, so I would have to check its writing methods first.

I have not added locking. The calls probably come from one thread, though that still has to be checked on the caller's side. If they do not, the worst likely result for the session counters is a slightly wrong figure in a log line, which does not justify a lock on the location path. Sessions in which external navigation takes over may also show a long silence if the caller stops feeding during that time; the warning would then be true but expected.

A test should fix the clock and capture the log, which probably means running with Android shadows, since the platform classes are stubs on a plain JVM. It should pin down the two sequences above, the boundary at 10000 and 10001 ms, a single summary for stop() followed by destroy(), a summary for destroy() alone, and one for a repeated start(). It should also check that updates outside a session are still forwarded but log nothing, and that two providers alternating with steady values each log once.

@@ -10,6 +10,8 @@
 package com.didi.map.sdk.sharetrack.soso;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.didiadapter.MarkerAdapter;
@@ -75,6 +77,33 @@
      */
     private DriverNaviController mSctxDriver;
 
+    private static final String TAG = "ShareTrackDriver";
+
+    /**
+     * A silence between two location updates that lasts longer than this is logged as a warning.
+     */
+    private static final long LOCATION_GAP_WARN_MS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the traced session's start, or -1 while no session is traced.
+     */
+    private long mSessionStartMs = -1;
+
+    /**
+     * Elapsed-realtime stamp of the latest location update; holds the session start until the first
+     * update arrives.
+     */
+    private long mLastLocationMs;
+
+    private int mLocationCount;
+
+    private long mLongestGapMs;
+
+    /**
+     * Last status seen for each location provider, so that only changes are logged.
+     */
+    private final HashMap<String, Integer> mProviderStatus = new HashMap<>();
+
     /**
      * The map's view must be a MapView, since the cast here would otherwise throw
      * ClassCastException.
@@ -143,6 +172,8 @@
         if (mSctxDriver == null) {
             return;
         }
+        // Traced first, so that the session is open before the controller can react.
+        traceSessionStart();
         mSctxDriver.startNavigation();
     }
 
@@ -161,12 +192,15 @@
         if (mSctxDriver == null) {
             return;
         }
+        traceSessionEnd("stop()");
         mSctxDriver.stop();
     }
 
     @Override
     public void destroy() {
         if (mSctxDriver != null) {
+            // Logs nothing when stop() has already closed the session.
+            traceSessionEnd("destroy()");
             mSctxDriver.release();
         }
         // The logger is released even when there is no controller, so destroy always tears down
@@ -306,6 +340,7 @@
         if (mSctxDriver == null) {
             return;
         }
+        traceProviderStatus(provider, status);
         mSctxDriver.onStatusUpdate(provider, status, extras);
     }
 
@@ -314,9 +349,71 @@
         if (mSctxDriver == null) {
             return;
         }
+        traceLocation(type);
         // Each incoming location is converted to the controller's position type; type and desc
         // pass through unchanged.
         mSctxDriver.onLocationChanged(NaviDataConverter.convertPosition(location), type, desc);
+    }
+
+    private void traceSessionStart() {
+        // A repeated start() closes the open session first, so two sessions never share counts.
+        traceSessionEnd("another start()");
+        mSessionStartMs = SystemClock.elapsedRealtime();
+        mLastLocationMs = mSessionStartMs;
+        mLocationCount = 0;
+        mLongestGapMs = 0;
+        Log.i(TAG, "session started");
+    }
+
+    /**
+     * Writes the summary of the traced session and closes it; does nothing when none is open.
+     */
+    private void traceSessionEnd(String reason) {
+        if (mSessionStartMs < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The silence since the last update counts too, since no later update will report it.
+        long tailMs = now - mLastLocationMs;
+        String summary = "session ended by " + reason + " after " + (now - mSessionStartMs)
+                + " ms, locations=" + mLocationCount
+                + ", longest silence=" + Math.max(mLongestGapMs, tailMs)
+                + " ms, silence at end=" + tailMs + " ms";
+        if (mLocationCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        mSessionStartMs = -1;
+    }
+
+    /**
+     * Counts a location update and logs it only if it is the first one or ends a long silence. The
+     * position itself is never logged.
+     */
+    private void traceLocation(int type) {
+        if (mSessionStartMs < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gapMs = now - mLastLocationMs;
+        mLastLocationMs = now;
+        mLocationCount++;
+        mLongestGapMs = Math.max(mLongestGapMs, gapMs);
+        if (gapMs > LOCATION_GAP_WARN_MS) {
+            Log.w(TAG, "location update " + mLocationCount + " came after a silence of " + gapMs
+                    + " ms, type=" + type);
+        } else if (mLocationCount == 1) {
+            Log.i(TAG, "first location update after " + gapMs + " ms, type=" + type);
+        }
+    }
+
+    private void traceProviderStatus(String provider, int status) {
+        Integer previous = mProviderStatus.put(provider, status);
+        if (previous == null || previous != status) {
+            Log.i(TAG, "provider " + provider + " status "
+                    + (previous == null ? "none" : previous.toString()) + " -> " + status);
+        }
     }
 
     @Override
